Rows of a structure breakdown are meant to be compared with each other, but their bars are not drawn to a common scale. Each bar scales against whatever width its own percent label leaves free, so a row with a short label gets longer bars than a row with a long one, and close shares can even appear in the wrong order. Nothing shows where 100% would end either. Bars in rows of equal width should share one scale for shares from 0 to 100, and each row should faintly show the full extent. Names may lose a little room; screen readers should hear nothing new.

The bar takes its width from `maxWidth * (percent / 100f).toFloat()`, where `maxWidth` belongs to a `BoxWithConstraints` inside a box with `weight(1f)`. That box gets the width left over after `Space(8.dp)` and the percent `Text`. The `Text` has no width modifier, so it is exactly as wide as its formatted string. The length of the label therefore feeds back into the scale of the bar next to it.

Within a single row this is harmless, but a breakdown is a stack of rows that people compare by bar length. Take two rows 300dp wide with shares of 9.99 and 10.01, and assume that the formatter keeps two decimals, so that the labels measure about 38dp and 46dp. The first row has 254dp for its bar and draws about 25.4dp. The second has 246dp and draws about 24.6dp. The larger share gets the shorter bar.

The fix has to make the label column equally wide in every row. Once both rows of the example reserve 46dp, both bars scale against 246dp. The results are about 24.58dp for 9.99 and 24.62dp for 10.01, which is the right order. The formula for the bar can stay as it is, because only its input was inconsistent.

The simplest way would be a fixed width in dp on the label, but that number would be a guess about the font, and it would break as soon as the user enlarges the system font. Passing a shared width in from the parent would be exact, but it would change the signature of `StructureItemView` and push a measuring duty onto every caller. I prefer to let the row work out the reserve from its own text style, so that callers keep passing `percent` and `name` only.

To do that, `PercentLabel` puts the visible label in a `Box` together with invisible sample labels. A `Box` is as wide as its widest child, so the column takes the width of the longest sample, measured in the same style and at the same font scale as the real text. `CenterEnd` keeps the visible label against the right edge of the column. A text measurer could give the same number, but it would need density conversion and remembered state for something that ordinary layout already does.

The choice of samples depends on `AlfaFormatter.percent`, whose exact format I still have to check. If it always prints the same number of decimals, 100.0 is the longest label in the range. If it drops trailing zeros, a value such as 88.88 is probably longer than a bare 100. `widestPercents` holds both, so either behaviour is covered up to two decimals. If the formatter can print more decimals than that, the second sample should gain digits to match.

The samples must not leak out of the layout. `alpha(0f)` keeps them from being seen but leaves them in the semantics tree, where a screen reader could announce two extra percentages per row and a UI test could match the wrong node. `clearAndSetSemantics {}` removes their text from that tree. The visible label goes through the same `PercentText` without either modifier, so it keeps its colour, its style and its semantics.

The second gap is that the bar has no visible reference for 100%. A background on the `BoxWithConstraints` solves this without another child, because that container already spans the whole available width and takes its height from the bar, which fills the row's 24dp. I derive the track colour from `cc.elements.outline` by multiplying its existing alpha by `TRACK_ALPHA`. Setting the alpha outright could make the track more opaque than the bar if the theme colour is already translucent. The track and the bar share `barShape`, so their rounded corners coincide at 100%.

At the edges, a share of 0.0 gives a bar of zero width and leaves only the track, which reads better than an empty space. A share above 100 asks for more than `maxWidth`, but the incoming constraints cap the bar at the full track, as they do today. A label longer than both samples, for instance for a value outside the range, widens its own column instead of being clipped, so that row alone falls back to its own scale. Rows with short labels give up some width, so a long name there probably runs out of room slightly earlier. I accept that as the price of a common scale.

A Compose test should place two rows with shares such as 5.0 and 33.33 in parents of equal width and check that their tracks have equal widths. Another should render a row with 100.0 and find its formatted percent exactly once, which proves that the identical hidden sample stays out of the semantics tree. The preview with one row cannot show the problem at all, so it becomes a short column with labels of different lengths, where the common right edge of the tracks is easy to see.

@@ -2,7 +2,8 @@
  * Draws one row of a structure breakdown: a horizontal bar sized to a percentage with the item's
  * name laid over it, then the same percentage as formatted text. The bar and name share a weighted
  * box that takes the width left after the spacer and percent label, so the bar scales against that
- * remaining width, not the full row.
+ * remaining width, not the full row. The percent label reserves the same width in every row, so
+ * bars of rows that are equally wide share one scale and can be compared with each other.
  */
 package ru.zensabex.lk.presentation.offer.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,14 @@
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.cc
+
+// Opacity of the track relative to the bar drawn on it.
+private const val TRACK_ALPHA = 0.3f
+
+private val barShape = RoundedCornerShape(6.dp)
+
+// Shares with the longest labels in the 0–100 range: the most integer digits, and a fraction.
+private val widestPercents = listOf(100.0, 88.88)
 
 @Composable
 fun StructureItemView(
@@ -49,8 +61,18 @@
                 .weight(1f),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Bar whose width is the given share of the available width
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Faint track over the whole available width, marking where 100% ends, and on it the
+            // bar whose width is the given share of that width
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = cc.elements.outline.copy(
+                            alpha = cc.elements.outline.alpha * TRACK_ALPHA,
+                        ),
+                        shape = barShape,
+                    ),
+            ) {
                 // percent is read on a 0–100 scale: with 50.0 and a maxWidth of 200dp the bar is
                 // 100dp wide, and fillMaxHeight gives it the row's 24dp.
                 Box(
@@ -58,7 +80,7 @@
                         .width(maxWidth * (percent / 100f).toFloat())
                         .background(
                             color = cc.elements.outline,
-                            shape = RoundedCornerShape(6.dp)
+                            shape = barShape,
                         )
                         .fillMaxHeight(),
                 )
@@ -75,16 +97,46 @@
             )
         }
         Space(8.dp)
-        Text(
-            text = AlfaFormatter.percent(percent),
-            color = cc.text.primary,
-            style = Styles.bodySecondary,
-        )
+        PercentLabel(percent)
     }
+}
+
+@Composable
+private fun PercentLabel(percent: Double) {
+    // Box is as wide as its widest child, so the samples reserve the same width in every row.
+    Box(contentAlignment = Alignment.CenterEnd) {
+        widestPercents.forEach { sample ->
+            // Only measured: neither visible nor announced by screen readers.
+            PercentText(
+                percent = sample,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+            )
+        }
+        PercentText(percent)
+    }
+}
+
+@Composable
+private fun PercentText(
+    percent: Double,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = AlfaFormatter.percent(percent),
+        modifier = modifier,
+        color = cc.text.primary,
+        style = Styles.bodySecondary,
+    )
 }
 
 @Preview
 @Composable
 private fun Preview() {
-    StructureItemView(50.0, "канада")
+    Column {
+        StructureItemView(100.0, "канада")
+        StructureItemView(33.33, "япония")
+        StructureItemView(5.0, "бразилия")
+    }
 }
